The captcha picture changes every time the view is redrawn, even though the code behind it stays the same. Any redraw the system triggers, such as the keyboard opening, a focus change or a layout pass on the phone-binding screen, gives the four characters new colours, offsets and tilts and moves the noise lines. To the user it looks as if the captcha was swapped while they were reading it. The picture should stay fixed for a given code and change only when a new code is drawn. The way each picture is randomised should stay as it is.

Today the view keeps only one piece of state for the captcha, the `code` string, which `refresh` fills. Everything else in the picture comes from the shared `random` at draw time. That covers the four line colours and endpoints, and each character's colour, horizontal shift, vertical shift and rotation. `onDraw` reads them fresh on every call. The header comment says this plainly: each redraw gives a new picture of the same code.

That is the cause of the problem. `onDraw` runs whenever Android decides the view needs repainting, not only after `refresh` calls `invalidate()`. On the binding-phone screen, opening the soft keyboard, a relayout, a focus change or a window resize all repaint this view. Each repaint scrambles the captcha again. The user is trying to read four distorted characters, so a picture that jumps around is a real usability problem, even though `check` still compares against the same string.

The fix I want is to decide every random choice once, in `refresh`, and have `onDraw` only replay those choices. The main difficulty is that `refresh` first runs from the constructor, before the view has a size. The present ranges depend on `w` and `h`: line endpoints use `nextInt(w + 1)` and `nextInt(h + 1)`, the x shift uses `nextInt((int) (step / 2) + 1)`, and the y shift uses `nextInt(h / 5 + 1)`. So I cannot store pixel values. I will store a fraction from `random.nextFloat()` for each size-dependent choice and scale it to pixels in `onDraw`. Colours and angles do not depend on size, so I store them as they are. The angle stays `random.nextInt(41) - 20` and colours still come from `randomColor()`.

To keep the distributions exactly as they are, I will add a small static helper, `scale(fraction, bound)`. It returns `(int) (fraction * (bound + 1))`, capped at `bound`. For a fraction uniform in [0, 1), this gives each integer from 0 to `bound` with equal chance, just like `nextInt(bound + 1)`. The cap is only a guard: even when `nextFloat()` returns its value closest to 1, float rounding leaves the product below `bound + 1`, and the cast must never give one pixel more than the old code could. Keeping integer results also keeps the glyphs on whole-pixel offsets, as they are now.

I considered two other approaches. One is to store a single seed in `refresh` and build a `new Random(seed)` inside `onDraw`. That is shorter, but it allocates on every frame. It also ties the look to the exact order of the draw calls, and `randomColor()` reads the field `random`, so it would have to take the generator as a parameter. The other is to render into a cached `Bitmap`, which brings memory management and must be redone whenever the size changes. Stored fractions avoid both problems. They also mean that if the view is resized, the same picture is simply drawn larger or smaller.

The new state is a set of fixed-size arrays held as final fields. There are line colours and endpoint fractions for the noise lines, and a colour, angle and two shift fractions per character. A new `LINES` constant replaces the bare 4 in the line loop, so the array size and the loop cannot drift apart. Field initializers run before the constructor body, so the arrays already exist when the constructor calls `refresh()`. `refresh` still builds `code` the same way, then fills all the arrays, then calls `invalidate()`. The public surface does not change. `check` and `refresh` keep their signatures, and callers that call `vcCode.refresh()` get a new code and a new picture as before.

Here is an example for a 100 by 40 pixel view. Then `step` is 20, `(int) (step / 2)` is 10 and `h / 5` is 8. Suppose `refresh` stores 0.37 as the first character's x fraction and 0.5 as its y fraction. The x shift is `(int) (0.37 * 11)`, which is 4, so x is 10 + 4 = 14. The y shift is `(int) (0.5 * 9)`, which is 4, so y is 28 + 4 - 4 = 28. Every later redraw puts that character at (14, 28) again, with the same tilt and colour. Under the present lines, the first draw might use `nextInt(11)` = 4 and the next one 7, which moves the glyph to x = 17 with a different colour and angle.

A noise line works the same way. With endpoint fractions 0.2, 0.9, 0.75 and 0.1 in the same view, the line runs from (20, 36) to (75, 4) on every redraw until `refresh` is called. At the upper edge, a fraction of 0.9999999 with bound 100 gives about 100.99999, which casts to 100, the same maximum as `nextInt(101)`.

One comment becomes false and needs mending. The file header must say that the look is fixed in `refresh` and only replayed in `onDraw`. The comment in `onDraw` about the letter positions still holds, because the ranges are unchanged: 10 to 20, 30 to 40 and so on at 100 px. Text size, background colour, stroke width and the save/rotate/restore around each glyph stay as they are.

A test should check that calling `onDraw` twice on the same canvas size, with no `refresh` in between, draws each character at the same position, angle and colour. It should check that `refresh` changes the stored values. It should check that `scale` never goes beyond `bound` for fractions just below 1, and that it spreads evenly over 0 to `bound`. `check` should still accept the code case-insensitively after any number of redraws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text in code, which the constructor fills through refresh and check reads. Only
- * refresh changes the text; colours, offsets, tilts and noise lines come from the same Random on
- * every onDraw, so each redraw gives a new picture of the same code.
+ * refresh changes the text, and it also settles the look: colours, tilts, and offsets and noise
+ * line ends stored as fractions of the size. onDraw only replays them, so the picture stays the
+ * same until the next refresh, whatever makes the view redraw.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -23,10 +24,19 @@
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int LENGTH = 4;
+    private static final int LINES = 4;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+
+    private final int[] lineColors = new int[LINES];
+    // x1, y1, x2, y2 of each noise line as fractions in [0, 1) of the width or height.
+    private final float[][] lineEnds = new float[LINES][4];
+    private final int[] charColors = new int[LENGTH];
+    private final int[] charAngles = new int[LENGTH];
+    private final float[] charShiftX = new float[LENGTH];
+    private final float[] charShiftY = new float[LENGTH];
 
     public VerifyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,18 @@
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
+        for (int i = 0; i < LINES; i++) {
+            lineColors[i] = randomColor();
+            for (int j = 0; j < 4; j++) {
+                lineEnds[i][j] = random.nextFloat();
+            }
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            charColors[i] = randomColor();
+            charAngles[i] = random.nextInt(41) - 20;
+            charShiftX[i] = random.nextFloat();
+            charShiftY[i] = random.nextFloat();
+        }
         invalidate();
     }
 
@@ -62,9 +84,10 @@
         int h = getHeight();
         canvas.drawColor(Color.rgb(238, 238, 238));
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+        for (int i = 0; i < LINES; i++) {
+            paint.setColor(lineColors[i]);
+            float[] e = lineEnds[i];
+            canvas.drawLine(scale(e[0], w), scale(e[1], h), scale(e[2], w), scale(e[3], h), paint);
         }
         paint.setTextSize(h * 0.6f);
         // The width is split into LENGTH + 1 steps; at 100 px each is 20, so letter i starts at
@@ -72,13 +95,13 @@
         // step for the glyph's width.
         float step = w / (float) (LENGTH + 1);
         for (int i = 0; i < LENGTH; i++) {
-            float x = step * (i + 0.5f) + random.nextInt((int) (step / 2) + 1);
-            float y = h * 0.7f + random.nextInt(h / 5 + 1) - h / 10f;
+            float x = step * (i + 0.5f) + scale(charShiftX[i], (int) (step / 2));
+            float y = h * 0.7f + scale(charShiftY[i], h / 5) - h / 10f;
             canvas.save();
             // Each letter turns between -20 and 20 degrees about its own baseline point; save and
             // restore keep the rotations from adding up.
-            canvas.rotate(random.nextInt(41) - 20, x, y);
-            paint.setColor(randomColor());
+            canvas.rotate(charAngles[i], x, y);
+            paint.setColor(charColors[i]);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
@@ -87,4 +110,10 @@
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /** Maps a stored fraction in [0, 1) onto 0..bound, as random.nextInt(bound + 1) would. */
+    private static int scale(float fraction, int bound) {
+        // The cap guards against float rounding lifting a fraction just below 1 to bound + 1.
+        return Math.min(bound, (int) (fraction * (bound + 1)));
+    }
 }
